The change list comments field lets the controller cut, paste, delete and replace the comment text, but none of those changes can be taken back. One paste over a selection, or one replacement of the whole comment, loses what was written.

Keep an undo history for the comment text, covering typing as well as commands, and let the controller undo, redo and ask whether either is possible. Replacing the comment or pasting over a selection must count as one step. Existing operations keep their results. The text component may now be created as soon as the customizer is constructed.

The customizer is a thin layer over a text component: setCommentText hands its argument to setText, and cut and paste go straight to the component's methods of the same name. Each of these overwrites or removes text, and nothing here remembers what was there before. The class has no notion of history, so the controller has nothing it could connect an undo command to.

That matters because the controller already routes editing commands through this class. It checks that the customizer has focus, then calls cut, copy, paste, selectAll or delete on it. Undo and redo belong beside those operations, with two queries so the commands can be enabled and disabled the way the controller already does with isEmpty. I give all four package access, like cut and paste, since the controller sits in the same package.

The obvious place to gather changes is the document behind the text component. Swing documents announce every insertion and removal as an undoable edit, whether it comes from the keyboard, from cut or from a direct removal on the document. One listener therefore covers every route, and UndoManager from the standard library already handles the ordering, the redo side and the discarding of redo entries once something new is typed.

The alternative the code suggests is to save the old text at the start of each operation in this class and put it back on undo. That misses typing, which never passes through these methods. A saved copy taken before a paste would then wipe out any words typed after it. Following the document avoids this, because the recorded changes stay in the order in which they happen.

Plain recording is not quite enough, though. When setText replaces existing content, a standard Swing document removes the old text and then inserts the new, and it announces these as two edits. Pasting over a selection behaves the same way. With one history entry per edit, a single undo would stop halfway, at a state the user never saw, so both operations have to be gathered into one step.

Take a field holding "fix a" and a call to setCommentText("fix b"). Under the present lines the text becomes "fix b" and "fix a" is gone. Under the new lines the text also becomes "fix b", but the removal of five characters and the insertion of five characters sit together in one CompoundEdit. Calling undo gives "fix a" back rather than an empty field, and redo returns to "fix b".

Paste works alike. With "fix a" in the field, "a" selected and "b" on the clipboard, paste produces "fix b" now and afterwards. The difference is that one undo then restores "fix a", where ungrouped edits would first show "fix " with nothing after it. Cut needs no grouping, because it only removes a range and so yields one edit, which the listener records on its own.

The step is closed in a finally block. If setText or paste throws, the collecting field must still go back to null, otherwise every later keystroke would flow into a step that never reaches the history. Whatever edits did happen before the exception are still added, which is right, since the history has to match the document for later undo calls to land on the correct offsets.

An operation may also change nothing: pasting with an empty clipboard, or setting an empty comment on an empty field. The compound edit then has no children, and isSignificant answers false, so I do not add it. That keeps canUndo honest, and it also keeps the redo entries alive, because adding even an empty entry to the manager would discard them.

The listener has to be in place before the user types, so I attach it in the constructor, after the four display settings have been applied. I call getComponent() first, because getOptions takes the same precaution before it touches the text. Attaching on the first editing command instead would leave everything typed before that command out of the history, and typing is exactly what people want to recover.

The cost is that the component now exists once construction ends, rather than when somebody first asks for it. A caller that builds the customizer and sets the comment straight away forces it into existence at nearly the same moment anyway. It still has to be checked that no code applies further inherited display settings after construction and relies on the component not having been built yet. I also assume that the inherited class keeps the same document for the component's lifetime, which is probably so.

UndoManager keeps 100 entries by default, and each typed character is normally one edit, so a comment of two lines could push its own beginning out of the history. I raise the limit to 1000. Merging keystrokes into words would be kinder still, but it needs rules about caret movement and pauses that I would rather not settle here. For the same reason, typing over a selection remains two steps, since it does not pass through setCommentText or paste.

I did consider whether setCommentText should wipe the history, as loading a file into an editor often does. It can replace words the user has already typed, and losing those without recourse is the very problem at hand, so it becomes an ordinary step. The consequence is that a comment set on a fresh field can be undone back to an empty one, which is harmless, and redo brings it back. The options need no attention: their comment entry is refreshed from the current text on each getOptions call, so they follow an undo by themselves. The class comment at the top does need rewording, because it exempts the constructor from using the text component and knows nothing of a history.

A test should set "fix a", then "fix b", undo once and expect "fix a", then redo and expect "fix b". It should also check that canUndo is false on a new customizer, that undo on an empty history leaves the text alone, and that setting an empty comment on an empty field adds no step and keeps a pending redo available. The existing expectation that getOptions returns "fix b" after setCommentText("fix b") must keep holding. Offering the commands in the interface is then a matter for the controller, which can call these four methods just as it calls the clipboard ones.

@@ -2,9 +2,10 @@
  * Wraps the inherited comments text component for a change list. It forwards mouse, focus and
  * caret listeners to that component and exposes its text, selection and clipboard operations to
  * the controller. It also carries an options map whose comment entry is refreshed from the current
- * text each time getOptions is called. Every member except setOptions and the constructor works
- * through getTextComponent(), and getOptions first calls getComponent() to make sure the component
- * has been created.
+ * text each time getOptions is called. The listener, text, selection and clipboard members work
+ * through getTextComponent(); the constructor and getOptions first call getComponent() to make
+ * sure the component has been created. The constructor also starts an undo history of the text,
+ * which the undo and redo members step through.
  */
 package oracle.jdeveloper.vcs.changelist;
 
@@ -14,7 +15,12 @@
 import java.util.Map;
 
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.jdeveloper.vcs.spi.VCSCommentsCustomizer;
 
@@ -32,6 +38,15 @@
      */
     Map                        m_optionsMap;
     
+    // Every typed character is a step of its own, so the default limit of 100 is too small.
+    private static final int   UNDO_LIMIT = 1000;
+    
+    // The changes of the comment text that can be undone or redone.
+    private final UndoManager  m_undoManager = new UndoManager();
+    
+    // Collects the edits of an operation that counts as one step; null outside such an operation.
+    private CompoundEdit       m_currentStep;
+    
     /**
      * Sets the inherited display settings: flat look, one default visible row, three popup rows
      * and no context menu of its own.
@@ -42,6 +57,15 @@
         setDefaultVisibleRows(1);
         setSuppressContextMenu(true);
         setVisiblePopupRows(3);
+        
+        // Listen from the start, so that typed text is part of the undo history too.
+        m_undoManager.setLimit(UNDO_LIMIT);
+        getComponent(); // Make sure the component is created.
+        getTextComponent().getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent event)
+            { recordEdit(event.getEdit()); }
+        });
     }
     
     public void addMouseListener(MouseListener mouseListener)
@@ -134,7 +158,15 @@
     
     public void setCommentText(String commentText)
     {
-        getTextComponent().setText(commentText);
+        beginStep();
+        try
+        {
+            getTextComponent().setText(commentText);
+        }
+        finally
+        {
+            endStep();
+        }
     }
     
     public String getCommentText()
@@ -142,6 +174,57 @@
         return getTextComponent().getText();
     }
     
+    boolean canUndo()
+    { return m_undoManager.canUndo(); }
+    
+    boolean canRedo()
+    { return m_undoManager.canRedo(); }
+    
+    /**
+     * Takes back the latest step of the comment text; does nothing when there is none.
+     */
+    void undo()
+    {
+        if(m_undoManager.canUndo())
+            m_undoManager.undo();
+    }
+    
+    /**
+     * Repeats the step undone last; does nothing when there is none.
+     */
+    void redo()
+    {
+        if(m_undoManager.canRedo())
+            m_undoManager.redo();
+    }
+    
+    private void recordEdit(UndoableEdit edit)
+    {
+        if(m_currentStep != null)
+            m_currentStep.addEdit(edit);
+        else
+            m_undoManager.addEdit(edit);
+    }
+    
+    /**
+     * Gathers all edits up to endStep into one step. Replacing text is a removal followed by an
+     * insertion, and undoing only one of them would show a text the user never had.
+     */
+    private void beginStep()
+    {
+        m_currentStep = new CompoundEdit();
+    }
+    
+    private void endStep()
+    {
+        CompoundEdit step = m_currentStep;
+        m_currentStep = null;
+        step.end();
+        // A step without edits is not significant; adding it would discard the redo entries.
+        if(step.isSignificant())
+            m_undoManager.addEdit(step);
+    }
+    
     void cut()
     {
       getTextComponent().cut();
@@ -154,7 +237,15 @@
     
     void paste()
     {
-      getTextComponent().paste();
+      beginStep();
+      try
+      {
+        getTextComponent().paste();
+      }
+      finally
+      {
+        endStep();
+      }
     }
     
     void selectAll()
